The execution records view always receives the whole tree: every suite, scenario, test cycle, test and stub, whether it passed or not. On a large run the few failures are buried among hundreds of passing records, and the user has to expand container after container to find them. The factory should be able to build a model that keeps only the branches that lead to a failure. The root stays, and every kept record still shows the full counts and times of the run. Existing callers must get exactly the tree they get today.

Today `convertExecutionRecord` switches on the wire type. The suite, scenario and test cycle converters all call `convertContainerExecutionRecordChildren`, which walks `getChildren()` whenever `hasChildren()` is true and appends every converted child in wire order. No choice is made anywhere about which children belong in the model. The passed and failed counts are copied from the wire onto each record, so the view can show that a suite failed, but it cannot show only the part of the tree that explains why.

This is why failures are hard to find. The factory has the only recursive walk over the wire tree. Any filtering done later in the view would need a second walk over client records. Those records expose statuses only as localized strings, the text from `executionRecordsFactory_passed` and `executionRecordsFactory_failed`, which makes them a poor thing to test against. The wire records carry the real `WireExecutionRecordStatus` and the numeric `getFailedCount()`, so the choice belongs where those values are still at hand.

I want an option on the factory, fixed when it is constructed. The two-argument constructor stays and delegates with the option turned off, so the activity that builds the factory today with a date formatter and messages is unaffected. The data provider that calls `createModel(result)` also keeps working. A second constructor takes a boolean that turns on "failures only". I prefer a constructor flag to a parameter on `createModel`, because the data provider calls `createModel` with only the result. The choice of view mode belongs to whoever assembles the factory, not to each fetch.

The filtering goes in `convertContainerExecutionRecordChildren`, the one loop that adds children. When the flag is set, a child that has no failures is skipped with `continue`, and so is everything beneath it, because its subtree is never converted. Children that are kept are still appended in wire order. Their own children pass through the same loop and are filtered the same way at every level. The root is never a child, so `createModel` always returns it, even when nothing under it failed. The view then shows an empty root with its real counts rather than nothing at all.

Deciding what counts as a failure is the subtle part. The obvious test is `getFailedCount() > 0`. The wire container counts probably aggregate their descendants, but I have not confirmed that and would rather not rely on it. A test or stub can also report status FAILED while its failed iteration count is zero, and the status converters treat that status as meaningful on its own. So a new private helper `hasFailures` returns true if the record's failed count is positive or its status is `WireExecutionRecordStatus.FAILED`. Failing that, it looks recursively through its children. A scenario whose own count says zero but which holds a failed stub is therefore still kept, and the path to that stub survives.

The helper re-walks subtrees that the conversion then walks again, so a deep tree is visited more than once. Result trees are built for display and are modest in size, and the walk stops at the first failure it finds. I prefer this to building an intermediate structure that carries a computed flag up through `convertExecutionRecord`. That approach would change the return type of every converter for the sake of one option.

A null child is the awkward edge. With the flag off nothing changes: the loop hands the null to `convertExecutionRecord`, exactly as it does now. With the flag on, `hasFailures` returns false for null, so the null child is skipped before conversion. That is the natural answer for a record with no content, and it means the filter itself never dereferences null.

Counts are deliberately left alone. `setTotalIterations`, `setPassedCount` and `setFailedCount` still read the wire values of each kept record. A suite that ran 3 passing tests and 1 failing one still shows 3 passed, 1 failed and 4 iterations, even though only one child is listed under it. Recomputing counts from the kept children would make the numbers lie about the run. It would also disagree with the unfiltered view of the same result.

Take a suite whose wire record has passed count 1 and failed count 1, with two test children. Test A has status PASSED and failed count 0. Test B has status FAILED and failed count 1. Under the present lines, and with the flag off, the model is the suite with children A and B in that order. With the flag on, `hasFailures(A)` is false and A is skipped; B is converted with its localized failed status. The suite shows 1 passed, 1 failed, 2 iterations and a single child, B.

Now take a test cycle containing a scenario whose wire failed count is 0. The scenario holds a stub with status FAILED and failed count 0, and a test that passed. Today all three records appear. With the flag on, the scenario is kept because `hasFailures` finds the stub while recursing. Inside the scenario the passing test is dropped and the stub stays. The cycle therefore lists the scenario, and the scenario lists only the stub.

Only comments need to follow the change. The class comment and the comment on `createModel` should mention the option and the guarantee that the root is always kept. The comment on the children loop should say that skipped children take their subtrees with them. The converters for tests, stubs and the common values are untouched. Nothing about the wire format or the messages changes.

A test should check three things. With the two-argument constructor, the tree matches today's tree child for child. With the flag on, passing leaves are dropped while the counts on their parents keep the wire values. A container whose own failed count is zero survives when a descendant has status FAILED. A further case should show that a root with no failures comes back with no children instead of being replaced or dropped.

@@ -16,21 +16,35 @@
 
 /**
  * Turns the wire tree of execution records into client view records, recursing through the
- * containers.
+ * containers. Optionally only the branches that lead to a failure are kept.
  */
 public class ExecutionRecordsFactory {
 
     private final DateFormatter dateFormatter;
     private final GHMessages ghMessages;
-
+    private final boolean failuresOnly;
+
+    /**
+     * Creates a factory that converts every record of the tree.
+     */
     public ExecutionRecordsFactory(DateFormatter dateFormatter, GHMessages resultsMessages) {
+        this(dateFormatter, resultsMessages, false);
+    }
+
+    /**
+     * @param failuresOnly when true, children of suites, scenarios and test cycles are kept only if
+     *            they or something beneath them failed. The root record is always kept, and the
+     *            counts and iteration totals of every kept record still describe the whole run.
+     */
+    public ExecutionRecordsFactory(DateFormatter dateFormatter, GHMessages resultsMessages, boolean failuresOnly) {
         this.dateFormatter = dateFormatter;
         this.ghMessages = resultsMessages;
-
-    }
-
-    /**
-     * The root record of the result becomes the root of the model.
+        this.failuresOnly = failuresOnly;
+    }
+
+    /**
+     * The root record of the result becomes the root of the model, also when only failures are
+     * kept and the root has none.
      */
     public IExecutionRecordsView.ExecutionRecord createModel(final GetExecutionRecordsResult executionRecordsResult) {
         return convertExecutionRecord(executionRecordsResult.getRootExecutionRecord());
@@ -167,14 +181,40 @@
 
     /**
      * Children are converted recursively and appended in wire order. Nothing is read or added when
-     * hasChildren is false.
+     * hasChildren is false. When only failures are kept, a child without failures is skipped
+     * together with everything beneath it; the kept children stay in wire order.
      */
     private void convertContainerExecutionRecordChildren(WireExecutionRecord wireRecord, AbstractContainerExecutionRecord clientRecord) {
         if (wireRecord.hasChildren()) {
             for (WireExecutionRecord wireChild : wireRecord.getChildren()) {
+                if (failuresOnly && !hasFailures(wireChild)) {
+                    continue;
+                }
                 IExecutionRecordsView.ExecutionRecord clientChild = convertExecutionRecord(wireChild);
                 clientRecord.addChild(clientChild);
             }
         }
     }
+
+    /**
+     * A record has failures when its failed count is positive, when its own status is FAILED, or
+     * when any record beneath it has failures. A null record has none.
+     */
+    private boolean hasFailures(WireExecutionRecord wireRecord) {
+        if (wireRecord == null) {
+            return false;
+        }
+        if (wireRecord.getFailedCount() > 0
+                || wireRecord.getStatus() == WireExecutionRecord.WireExecutionRecordStatus.FAILED) {
+            return true;
+        }
+        if (wireRecord.hasChildren()) {
+            for (WireExecutionRecord wireChild : wireRecord.getChildren()) {
+                if (hasFailures(wireChild)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
